The documents test spells out the same detail screen launch twice and the same three-page "no documents" check twice, so a change to either has to be made in both places. State each once, with every present check kept, so that the scenario reads plainly.

The test starts the detail screen for two packages, and each time it writes out the whole launch: an intent from the main screen with the package id under "data" and the title under "name", handed to Robolectric and set up. Only those two strings differ. It also waits twice for all three pages to show the soft_doc_null text, once on the first screen and once on the recreated one, and there only the activity differs. The scenario is hard to pick out among these repeated expressions, and a renamed extra or a fourth page would need matching corrections in two places.

I give each repetition a private helper in this class. The launch helper returns the controller and not the activity, because the package without documents is recreated through its controller later; the first package simply calls get() on the result. Returning the activity would leave the second launch written out by hand. I keep the helpers here and don't move them to the base class, since the need I can point to is in this test alone.

The page check still compares complete lists. If soft_doc_null reads "none" and only two pages are filled, texts yields two entries, which do not equal the expected three, so the wait goes on; with three entries of "none" it ends. Both outcomes are the same under the present condition and the new one. The one small difference is that the expected text is now read from the screen being checked, so after recreation it comes from the new activity. It is the same string resource, so I expect the same value.

The order of steps matters: the first wait must finish before recreate() is called, otherwise the second wait would no longer cover pages that are handed back already filled. I keep that order and the comment explaining it. The page helper declares throws Exception, as the test method does, because waitFor probably throws a checked exception. No import changes, since the helpers use the same types.

@@ -37,22 +37,27 @@
 		server.shop.addDocument("FORD", "ATTENTION", "%PDF-1.1 attention".getBytes(StandardCharsets.US_ASCII));
 		Activity main = logInToMain("joe@mail.test", "secret12");
 		waitFor(() -> texts(main.getWindow().getDecorView(), R.id.name).size() == 3);
-		Activity detail = Robolectric.buildActivity(DiagSoftDetailActivity.class,
-				new Intent(main, DiagSoftDetailActivity.class).putExtra("data", "FORD").putExtra("name", "Ford")).setup().get();
+		Activity detail = openDetail(main, "FORD", "Ford").get();
 		waitFor(() -> "Ford".equals(((TextView) detail.findViewById(R.id.soft_name)).getText().toString()));
 		File folder = new File(AppConfig.DOC_ROOT_PATH + LocaleUtils.getLocaleCode() + "/DOCUMENT/FORD/V9.00");
 		waitFor(() -> new File(folder, "ATTENTION.PDF").isFile());
 		assertArrayEquals(update, Files.readAllBytes(new File(folder, "UPDATE.PDF").toPath()));
 
 		// A package without documents says so on each of its three pages.
-		ActivityController<DiagSoftDetailActivity> bareScreen = Robolectric.buildActivity(DiagSoftDetailActivity.class,
-				new Intent(main, DiagSoftDetailActivity.class).putExtra("data", "VW").putExtra("name", "Volkswagen")).setup();
-		Activity bare = bareScreen.get();
-		String none = bare.getString(R.string.soft_doc_null);
-		waitFor(() -> Arrays.asList(none, none, none).equals(texts(bare.getWindow().getDecorView(), R.id.empty_text)));
+		ActivityController<DiagSoftDetailActivity> bareScreen = openDetail(main, "VW", "Volkswagen");
+		waitForNoDocuments(bareScreen.get());
 
 		// Made again (as on a rotation), the screen fills the pages it gets back.
-		Activity again = bareScreen.recreate().get();
-		waitFor(() -> Arrays.asList(none, none, none).equals(texts(again.getWindow().getDecorView(), R.id.empty_text)));
+		waitForNoDocuments(bareScreen.recreate().get());
+	}
+
+	private ActivityController<DiagSoftDetailActivity> openDetail(Activity from, String id, String name) {
+		return Robolectric.buildActivity(DiagSoftDetailActivity.class,
+				new Intent(from, DiagSoftDetailActivity.class).putExtra("data", id).putExtra("name", name)).setup();
+	}
+
+	private void waitForNoDocuments(Activity detail) throws Exception {
+		String none = detail.getString(R.string.soft_doc_null);
+		waitFor(() -> Arrays.asList(none, none, none).equals(texts(detail.getWindow().getDecorView(), R.id.empty_text)));
 	}
 }
